Once an export finishes, its notification still shows a full progress bar next to the finished text. While the export is still running, tapping the notification already opens the result screen whenever the bean names an activity. The class promises that a tap opens that screen only when the export is done. A finished notification should show no bar, and a running one should not open a screen that has nothing to show yet.

updateNotification rebuilds the notification on every call that does not cancel. It always calls setProgress(100, bean.progress, false), whatever the state. At 100 or more, `done` is true, so the notification stops being ongoing and becomes auto-cancel, but the bar is still drawn, now completely full. On its own, the content intent depends only on bean.clsName, not on `done`. So whenever a caller supplies clsName during the export, a tap at 40% opens the target activity (My Studio, per the class doc) before the export exists. The class doc says the opposite: show progress while running, and when done a tap opens the bean's activity.

The fix ties both behaviours to the `done` flag that is already computed. The bar is added only while not done. A fresh NotificationCompat.Builder has no progress bar by default, so skipping setProgress is enough, and an explicit setProgress(0, 0, false) is unnecessary. The intent condition becomes done && bean.clsName != null. I prefer this to asking callers to send clsName only at the end, because this class already decides what "done" means and is the one place that enforces the documented behaviour for every caller.

Some examples. With progress 50 and clsName set, today the notification is ongoing, has a bar at 50, and a tap launches the activity. Afterwards it is ongoing with a bar at 50, and a tap does nothing. With progress 100 and clsName set, today it shows a full bar, is dismissible, and a tap opens the activity and clears it. Afterwards there is no bar, and it is still dismissible, opens the activity and clears on tap. A value above 100 behaves like 100. Progress 99 still counts as running.

The cancel path and the fixed id do not change, so each update still replaces the previous notification. The inline comment about 100 versus 99 needs to mention the missing bar and that the tap target appears only when done. A test should check that a built notification below 100 has no content intent and does show progress, and that one at 100 has the intent and no progress extras.

@@ -51,17 +51,21 @@
             manager.cancel(NOTIFICATION_ID);
             return;
         }
-        // For example, 100 gives done (not ongoing, auto-cancel on tap), while 99 keeps it
-        // ongoing.
+        // For example, 100 gives done (not ongoing, no bar, auto-cancel on tap), while 99 keeps
+        // it ongoing with a bar and no tap target.
         boolean done = bean.progress >= 100;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(bean.title)
                 .setContentText(bean.tip)
-                .setProgress(100, bean.progress, false)
                 .setOngoing(!done)
                 .setAutoCancel(done);
-        if (bean.clsName != null) {
+        if (!done) {
+            // Only a running export shows a bar; a fresh builder has none, so done shows none.
+            builder.setProgress(100, bean.progress, false);
+        }
+        // The activity only has something to show once the export is done.
+        if (done && bean.clsName != null) {
             Intent intent = new Intent();
             intent.setClassName(context, "com.obsavel.videoeditor." + bean.clsName);
             // NEW_TASK is needed because the activity is started from outside any activity's task.
